A standings row that is both highlighted and in a playoff position looks the same as a highlighted row outside the playoffs, because the highlight color replaces the playoff color completely. The row someone looks for first is therefore the one that hides whether that team is in the playoffs, and when ranks are hidden nothing else in the row says so. Please let a highlighted playoff row keep its highlight and still show the playoff color at its leading edge, in right-to-left layouts too. All other rows should look as they do now, including when row views are reused.

The background choice in `bindRow` is strictly one or the other. If `highlighted` is true, the row gets `highlightColor` and `rank` is never consulted. Only in the else branch does `rank > 0` select `playoffColor`, with `Color.TRANSPARENT` as the last resort. Two independent facts about a row, that it is the highlighted one and that it holds a playoff position, compete for a single background color, and the highlight always wins.

This matters because of which row is highlighted. `StandingsTable` passes `team?.id == item.teamId` as the highlight flag, so the affected row is the one for the team the table is built around. That is probably the row a reader looks at first, and it is the only one whose playoff color can disappear. The rank cell does not reliably make up for this, since its visibility is `View.GONE` whenever `showRank` is false.

Two rows show the problem. A row with rank 3 and `highlighted` set to true gets `highlightColor` today. A row with a null rank and `highlighted` set to true has `rank` equal to 0 and also gets `highlightColor`, so the two backgrounds are identical. Under the new lines both still get `highlightColor`, but the first also sets `hasPlayoffStrip` to true and paints a strip in `playoffColor`, while the second leaves it false and looks exactly as before.

I considered letting the playoff color win, but that only moves the loss to the highlight. Blending the two colors would need a third color that no reader has learned to recognize, and it would have to work in both the dark and the light theme. A narrow strip keeps the full highlight and reuses the color that already means playoffs in the neighboring rows, so there is nothing new to learn and no new color resource to define.

The strip could be part of the background, for example as a layered drawable. I prefer to keep the call to `setBackgroundColor`, because the background then stays a plain color for every row, and any code or test that reads it gets what it gets today. Adding a child view for the strip is worse, because this class fills its stat cells by child index, starting at `firstStatColumn`, and an extra child would shift those positions. Painting in `dispatchDraw` avoids both problems.

The drawing order follows from that choice. `dispatchDraw` runs after the view's own background is drawn, and I paint the strip before calling `super.dispatchDraw`, which draws the children. The strip therefore lies above the highlight and below the label, logo and rank. It takes no space in the layout, so no cell moves. `dispatchDraw` is also the safer hook in a `LinearLayout`, because a view group may skip `onDraw` when it has nothing of its own to draw.

Reuse needs care in two respects. First, every bind has to assign the flag, including the binds that turn it off, so the assignment stands outside any branch as `highlighted && inPlayoffs`. If a view showed a highlighted row with rank 3 and is then bound to a row without a rank and without the highlight, the background becomes transparent and the flag goes back to false. The strip cannot carry over to the next row.

Second, the view has to be redrawn when only the flag changes. If a view goes from a highlighted row without a rank to a highlighted row with rank 3, the background color is `highlightColor` both times, and setting an unchanged color is no guarantee of a redraw. The setter of `hasPlayoffStrip` therefore calls `invalidate` itself whenever the value differs. A bind that leaves the flag as it was asks for no extra drawing.

For right-to-left layouts the strip belongs on the other side, so its left edge depends on `layoutDirection`. Suppose 4 dp comes out as 8 pixels and the row is 1080 pixels wide. The strip then covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one, over the full height in both cases. I compute this while drawing rather than in `bindRow`, because a row may be bound before it has been measured and its width would still be 0.

I fold the nested conditions into a `when` that passes one color to `setBackgroundColor`, with the same order of precedence as now: highlight, then playoff, then transparent. The condition `rank > 0` gets the name `inPlayoffs`, because the background and the strip both depend on it and should never disagree. The signature of `bindRow` stays as it is, so the call in `StandingsTable` compiles unchanged and gets the strip without passing anything new. The comments on the null rank and on what each bind resets also have to mention the strip.

One point needs checking on a device. `playoffColor` comes from resources named as backgrounds, so it may be a quiet tint, and a quiet tint could look weak next to the blue highlight in one of the themes. I choose 4 dp rather than a hairline partly for that reason. If the contrast still turns out to be too low, the remedy is a stronger color for `playoffStripPaint` alone, and the rest of the design holds.

Tests should cover the four combinations of highlighted or not and ranked or not, checking the background color and `hasPlayoffStrip` for each; only the highlighted and ranked case may report true. I make the property readable from outside, with a private setter, so that this needs no inspection of pixels. A further test should bind one view twice, first to a highlighted row with rank 3 and then to a row without a rank, and expect false after the second bind. The side of the strip in a right-to-left layout is best checked by drawing the row into a bitmap.

@@ -1,13 +1,16 @@
 /*
  * Standings row that fills its label, rank and stat cells from a StandingsRow, decorates the label
- * with an optional logo and favorite star, picks a background, and opens the team screen on tap.
- * StandingsTable reuses these views, so every bind resets the cells, drawables, background and
- * click listener, and nothing from a previous row remains.
+ * with an optional logo and favorite star, picks a background, marks a highlighted playoff row with
+ * a strip in the playoff color, and opens the team screen on tap.
+ * StandingsTable reuses these views, so every bind resets the cells, drawables, background, strip
+ * and click listener, and nothing from a previous row remains.
  */
 package com.selterex.app.ui.standings
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,20 +39,41 @@
 	private val highlightColor = themedColor(color.blue_highlight_background_dark, color.blue_highlight_background_light)
 	private val logoSize = DisplayUtils.instance.intDpToPixelsRounded(15)
 	private val favoriteSize = DisplayUtils.instance.intDpToPixelsRounded(14)
+	private val playoffStripWidth = DisplayUtils.instance.intDpToPixelsRounded(4)
+	private val playoffStripPaint = Paint().also { it.color = playoffColor }
 	/**
 	 * Child index that receives the first stat value; with three values, children 2, 3 and 4 are
 	 * filled and any later children are removed in bindRow.
 	 */
 	private val firstStatColumn = 2
 
+	/**
+	 * True while the bound row is both highlighted and in a playoff position. The background alone
+	 * cannot show both, so dispatchDraw then adds a strip in the playoff color.
+	 */
+	var hasPlayoffStrip = false
+		private set(value) {
+			// The background color can be the same before and after a bind, so a change of the
+			// strip has to request its own redraw.
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
+
 	private fun cellAt(index: Int): TextView {
 		return getChildAt(index) as? TextView
 			?: LayoutInflater.from(context).inflateAndAdd(layout.view_standings_cell, this)
 	}
 
+	/**
+	 * Fills the view from the row. A highlighted row always gets the highlight background; if it
+	 * also has a rank, the playoff color is kept as a strip along its start edge, whether or not
+	 * showRank makes the rank itself visible.
+	 */
 	fun bindRow(row: StandingsRow, showRank: Boolean, highlighted: Boolean) {
-		// A missing rank becomes 0, which blanks the rank text and rules out the playoff
-		// background.
+		// A missing rank becomes 0, which blanks the rank text and rules out both the playoff
+		// background and the playoff strip.
 		val rank: Int = row.rank ?: 0
 
 		findViewById<AppCompatTextView>(R.id.labelCell).text = row.team?.nameModified ?: ""
@@ -76,16 +100,16 @@
 
 		findViewById<AppCompatTextView>(R.id.labelCell).setCompoundDrawables(logoDrawable, null, favoriteDrawable, null)
 
-		// Row background
-		if (highlighted) {
-			setBackgroundColor(highlightColor)
-		} else {
-			if (rank > 0) {
-				setBackgroundColor(playoffColor)
-			} else {
-				setBackgroundColor(Color.TRANSPARENT)
+		// Row background, with the strip standing in for the playoff color under a highlight
+		val inPlayoffs = rank > 0
+		setBackgroundColor(
+			when {
+				highlighted -> highlightColor
+				inPlayoffs -> playoffColor
+				else -> Color.TRANSPARENT
 			}
-		}
+		)
+		hasPlayoffStrip = highlighted && inPlayoffs
 
 		// Clearing the listener stops a reused view from opening the team of whatever row it
 		// showed before.
@@ -100,6 +124,19 @@
 	}
 
 	/**
+	 * Paints the playoff strip above the row background and below the cells, on the right edge in
+	 * right-to-left layouts and on the left edge otherwise.
+	 */
+	override fun dispatchDraw(canvas: Canvas) {
+		if (hasPlayoffStrip) {
+			val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - playoffStripWidth else 0
+			val right = left + playoffStripWidth
+			canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), playoffStripPaint)
+		}
+		super.dispatchDraw(canvas)
+	}
+
+	/**
 	 * Starts TeamActivity for the team's id, using the row view's context.
 	 */
 	private class TeamClickListener(private val team: Team, private val rowView: StandingsRowView) : View.OnClickListener {
